International access numbers show their bracketed place only when the description uses ASCII parentheses. A description written with full-width Chinese parentheses（）falls back to the bare number, so such rows cannot be told apart. Show the bracketed text for both styles, in the same "number(text)" form. A stray closing parenthesis ahead of the opening one should no longer crash the row. All other labels stay as they are.

The label code tests the description for 国际会议接入号 and for the ASCII characters "(" and ")". Only when all three are present does it append the bracketed text to the number; everything else gets numberValue alone. Chinese descriptions are often typed with full-width parentheses, which are different characters, so those checks miss them. I have to confirm which style the service really sends, but the label should not depend on how somebody typed the brackets.

With number 123 and the description 国际会议接入号(香港), the present lines find "(" at index 7 and ")" at index 10, and show 123(香港). With 国际会议接入号（香港）the contains checks fail and the row shows just 123. After the change both descriptions give 123(香港). I keep the ASCII parentheses of the existing format string for the output, so rows look alike whichever style the description uses.

One simple way would be to replace full-width brackets with ASCII ones before searching. That would alter a case that works today: 国际会议接入号（A）(B) currently shows 123(B), and normalising first would make it 123(A). So I look for an ASCII pair first and try the full-width pair only when there is none. Another option is to widen the condition with more contains calls, but then the index arithmetic has to be repeated for each style. A small helper that takes the opening and closing characters keeps the search in one place, and a null result means there is no usable pair.

The present search also has an ordering hole. It takes the first ")" anywhere in the description, even one before the "(". For 1)国际会议接入号(香港) it finds start 9 and end 1, and substring(10, 1) throws StringIndexOutOfBoundsException while the row is being bound. Since I am writing the search anyway, it looks for the closing character only after the opening one, which gives 123(香港) here. If nothing closes after the opening character, the row shows the bare number. A mixed pair such as（香港) matches neither style and keeps showing the bare number, as now. Empty brackets still produce 123(), because the helper returns an empty string and not null.

The 国际会议接入号 condition stays in front, so descriptions without that text still show only the number, whatever brackets they contain. The comment above the block describes only the first "(" and ")", so it needs to be rewritten to cover both styles and the order between them. MoreMeetingNoFragment builds the adapter and calls notifyList, and neither signature changes. A test should pin the ASCII, full-width, both-styles, stray-closing and unclosed descriptions, plus one with brackets but without the international text, checking the exact label each time.

@@ -121,14 +121,20 @@
         }
         String numberDesc = mMeetingNoList.get(section).getMeetingNoList().get(position).getNumberDesc();
         String numberValue = mMeetingNoList.get(section).getMeetingNoList().get(position).getNumberValue();
-        // Only descriptions containing the international access text and both parentheses get a
-        // suffix: the text between the first "(" and the first ")" is appended in parentheses
-        // after the number. For example, number 123 with a description ending "(X)" shows
-        // "123(X)". All other rows show the bare number.
-        if (numberDesc.contains("国际会议接入号") && numberDesc.contains("(") && numberDesc.contains(")")) {
-            int start = numberDesc.indexOf("(");
-            int end = numberDesc.indexOf(")");
-            holder.nameView.setText(String.format("%s(%s)", numberValue, numberDesc.substring((start + 1), end)));
+        // Only descriptions containing the international access text and a pair of parentheses,
+        // ASCII or full-width, get a suffix: the text inside the pair is appended in ASCII
+        // parentheses after the number. For example, number 123 with a description ending "(X)"
+        // or "（X）" shows "123(X)". All other rows show the bare number.
+        String bracketText = null;
+        if (numberDesc.contains("国际会议接入号")) {
+            // An ASCII pair wins when a description holds both styles.
+            bracketText = getBracketText(numberDesc, '(', ')');
+            if (bracketText == null) {
+                bracketText = getBracketText(numberDesc, '（', '）');
+            }
+        }
+        if (bracketText != null) {
+            holder.nameView.setText(String.format("%s(%s)", numberValue, bracketText));
         } else {
             holder.nameView.setText(numberValue);
         }
@@ -142,6 +148,24 @@
                 mClickListener.onClick(section, position);
             }
         });
+    }
+
+    /**
+     * 取出描述中括号内的文字
+     *
+     * @param desc  描述
+     * @param open  左括号
+     * @param close 右括号
+     * @return 括号内的文字，没有成对括号时返回null
+     */
+    private String getBracketText(String desc, char open, char close) {
+        int start = desc.indexOf(open);
+        // Searching after the opening bracket skips any stray closing bracket before it.
+        int end = desc.indexOf(close, start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return desc.substring(start + 1, end);
     }
 
     class Holder {
